The location sent with a reply or new thread is taken from the location text almost as it stands. The one thing caught is text exactly equal to the input prompt. A null location goes out as the word "null", and a blank one as spaces. Text with stray spaces or line breaks is posted unchanged, and so is the prompt when it only differs by surrounding spaces. The location should be empty whenever no real place was given. A real place should be sent as one clean line, so posts don't show junk places.

Today postMsg builds the location field with `String.valueOf(location)`. It then compares the result to `R.string.please_input_location` with `equals`, sending "" only on an exact match and otherwise sending the text untouched. The doc comment promises that location is "" when off or unknown. The code only keeps that promise for the two cases the screen produces today: an empty string, or text that is exactly the prompt.

Several inputs slip through. `String.valueOf` on a null CharSequence gives the four letters "null", so the post would carry a place literally named null. A text of only spaces, such as "   ", fails the prompt comparison and is posted as a blank place. A place text with a trailing newline or a double space, like " Lake Road\n", goes out with those characters intact. The server probably shows the location on a single line next to the post, so these characters have no business there. The prompt itself with a trailing space also fails the exact comparison, so the prompt wording would be posted as though it were the user's place.

The fix belongs in one place: a small private helper that turns the CharSequence into the value for the "location" field. postMsg calls it instead of doing the two-line conversion inline. A null location returns "". Otherwise I trim the text and collapse every run of whitespace, line breaks included, into a single space. If nothing is left, it returns "". If what is left equals the prompt after the same cleaning, it also returns "". Anything else is returned in its cleaned form. Cleaning the prompt the same way keeps the comparison fair if the resource string carries stray spaces.

One alternative is to trim at the call site in the view before passing `locationText.getText()`. That would leave the service trusting its callers. There are two call sites, one passing "" and one passing the text view's content, and the null and whitespace handling should hold for both. Keeping it in the service also keeps the "" rule next to the only code that knows about the prompt resource. I also considered dropping the field entirely when it is empty. The current code always sends "location", and the server may expect it, so I keep sending it with "" as before.

Some edge cases. The caller that passes "" still gets "" in the form, exactly as now. A text view's `getText()` returns a CharSequence that may be a spannable rather than a String. `toString()` handles that, just as `String.valueOf` did. Internal single spaces stay, so "Lake Road" is not turned into "LakeRoad"; only runs are collapsed. Non-breaking spaces are not matched by `\\s` in Java's default regex, so they stay as they are. That is acceptable, since they are not line breaks. The helper reads `mContext`, as the old line did, so it relies on `initService` having run, which the view does before posting.

To get the two doc comments right, I update the postMsg comment to say the location may be null. I also add a sentence to the class comment describing how the place text is sent. The helper gets its own short comment stating the rule.

Two worked examples. For a null location, the present lines put "null" into the form; the new lines put "". For " Lake Road\n", the present lines send " Lake Road\n" unchanged, and the new lines send "Lake Road". The prompt text followed by a space is sent verbatim today and becomes "" afterwards.

A test should check null, "", "   " and the prompt with surrounding spaces, all mapping to "". "a\n b" should become "a b", and "Lake Road" should pass through unchanged. Those checks should go through the helper or through the form handed to request.

@@ -16,6 +16,7 @@
  * Loads the reply (or new thread) form and posts it. getData answers 1 (loading), 4 (the form),
  * 6 (login needed, with the server's message), 7 (other refusal), 4097 (no form), 2 (failure);
  * postMsg answers 4 (posted) or 2 (refused, with the server's message; null when unreachable).
+ * The place text is sent trimmed and on one line, and as "" when it is missing, blank or the input prompt.
  */
 public class ReplyCommentService extends BaseService {
 	private static ReplyCommentService instance;
@@ -49,7 +50,10 @@
 		});
 	}
 
-	/** Posts postThread with the form's hidden fields; location is the place text ("" when off or unknown). */
+	/**
+	 * Posts postThread with the form's hidden fields; location is the place text ("" or null when off or
+	 * unknown).
+	 */
 	public void postMsg(Handler handler, PostBaseView.PostThread postThread, ReplyInfoDataBean info,
 			PostBaseView view, List<String> pics, CharSequence location) {
 		Map<String, String> form = new HashMap<String, String>(info.getForm());
@@ -61,12 +65,27 @@
 			form.put("seccodehash", info.getSechash());
 			form.put("seccodeverify", postThread.getVcode());
 		}
-		String place = String.valueOf(location);
-		form.put("location", place.equals(mContext.getString(R.string.please_input_location)) ? "" : place);
+		form.put("location", placeText(location));
 		request(handler, postThread.getReplyUrl(), form, Result.class, 2, new Answer<Result>() {
 			public Message answer(Result r) {
 				return message("1".equals(r.success) ? 4 : 2, r.message);
 			}
 		});
 	}
+
+	/**
+	 * The location field for postMsg: "" when location is null, blank or still the input prompt,
+	 * otherwise the place text trimmed, with line breaks and runs of spaces turned into one space.
+	 */
+	private String placeText(CharSequence location) {
+		if (location == null) {
+			return "";
+		}
+		String place = location.toString().trim().replaceAll("\\s+", " ");
+		if (place.length() == 0) {
+			return "";
+		}
+		String prompt = mContext.getString(R.string.please_input_location).trim().replaceAll("\\s+", " ");
+		return place.equals(prompt) ? "" : place;
+	}
 }
